The one-argument and convenience settings accessors each repeat the whole read or write. They fetch the shared resolver and call the underlying settings lookup, each with its own hard-coded default. The boolean reader, the default-1 int reader, the default-0 long reader, the string reader with a fallback and the boolean writer all duplicate the code of their sibling overloads. A later change to how an int, long, string or boolean is read or written would have to be copied into several places, and one copy could easily be missed. Each convenience accessor should build on its general counterpart, and every result, default and write should stay exactly as it is.

The settings part of this helper is a family of thin accessors. Each one follows the same two-step shape: ask getSettingsResolver for a ContentResolver, then pass it with the name and a default to one of the underlying settings calls. The general overloads take the default from the caller. The convenience overloads hard-code it instead: getIntofSettings(name) passes 0, getIntofSettingstrue passes 1, getLongofSettings(name) passes 0L and getBoolofSettings(name) passes 0. Each of them repeats the resolver fetch and the underlying call instead of reusing the overload that already does exactly that.

The boolean side repeats the most. Both getBoolofSettings overloads call LauncherCommonUtils.getIntSetting directly and compare the result with 1, which duplicates the int read that getIntofSettings(name, def) already performs. putBoolinSettings turns the flag into 1 or 0 and then calls RecentsSettingsHelper.putSystemInt itself, the same call putIntinSettings makes. getStringofSettings(name, def) fetches the resolver and calls RecentsSettingsHelper.getSystemSetting, which is the whole body of getStringofSettings(name), and only then applies its null fallback.

None of this is wrong today, but it is fragile. The underlying call for an int read now appears in getIntofSettings twice, in getIntofSettingstrue and in both boolean readers, five copies in all. If the way an int setting is read ever changes, every copy has to change in step. A missed copy would make getBoolofSettings and getIntofSettings disagree about the same setting. The right shape is for each convenience accessor to state only what makes it special, its default or its conversion, and to hand everything else to the general overload.

So getIntofSettings(name) becomes a call to getIntofSettings(name, 0), and getIntofSettingstrue becomes getIntofSettings(name, 1). getLongofSettings(name) becomes getLongofSettings(name, 0L). getBoolofSettings(name) forwards to getBoolofSettings(name, 0), and that overload becomes getIntofSettings(name, def) == 1. getStringofSettings(name, def) gets its value from getStringofSettings(name) and keeps its own null check. putBoolinSettings computes the same 1-or-0 flag and hands it to putIntinSettings. After this, each underlying settings call appears once for each kind of value, inside the overload that takes the default or the value from its caller.

I considered a different target for the cleanup, the repeated decode sequences in createContext's catch blocks and in getAnimId. Those repeat a visible pattern too: fetch the table, compute a key, call one of the decodeString* variants with three XORed values. But each call site pairs its own decoder with its own constants and tag getters, and the order in which those getters run would change if the sequence were folded into a single helper. That is a riskier change with less to gain. The settings accessors, by contrast, are straight delegation with no ordering or pairing at stake.

Behaviour has to stay identical, so I checked each path. Every rewritten method still reaches getSettingsResolver exactly once, now through the overload it calls. The same underlying method then receives the same resolver, name and default. The delegation adds no new gate and no new branch. Whatever getSettingsResolver returns, probably including its null when the build level is low, still reaches the underlying call unchanged, as it does today. The ContentResolver import stays in use, because the general overloads and the other accessors still declare a local of that type.

Two examples check this. For getIntofSettingstrue("x") with no stored value, the current body calls LauncherCommonUtils.getIntSetting(resolver, "x", 1) and returns 1. The new body calls getIntofSettings("x", 1), which makes that same call and returns the same 1. For getBoolofSettings("y") where 2 is stored, the current code evaluates getIntSetting(resolver, "y", 0) == 1 and gets false. The new path goes through getBoolofSettings("y", 0) and getIntofSettings("y", 0), reads the same 2 and compares it with 1, so it also returns false. A stored 1 gives true on both paths.

For the string overload, when "z" is absent, getSystemSetting returns null under both versions and def comes back. When an empty string is stored, it still replaces def, because the null check in getStringofSettings(name, def) is left as it is. For putBoolinSettings("w", true) the flag is still 1, and RecentsSettingsHelper.putSystemInt still receives resolver, "w" and 1, now through putIntinSettings.

The Javadoc on the changed methods stays true: the exact-equals-1 rule, the default of 0 or 1 and the 1-or-0 write are all unchanged. I extend the comment on the two-argument boolean reader and on the boolean writer to say that they build on the int accessors. That way the dependency is stated, and a future reader changing getIntofSettings or putIntinSettings knows the boolean methods follow. No public signature changes and nothing is renamed, so other parts of the launcher that call these accessors compile and behave as before.

A test should stub the underlying settings calls and assert the arguments each public accessor forwards: default 0 for getIntofSettings(name) and getBoolofSettings(name), 1 for getIntofSettingstrue, 0L for getLongofSettings(name), and the caller's def for the two-argument boolean reader. It should also check that stored values of 1, 2 and -1 read as true, false and false, that a null string falls back to def while an empty one does not, and that putBoolinSettings writes 1 and 0.

@@ -230,17 +230,15 @@
    * setting uses default 0, so it reads as false.
    */
   public static boolean getBoolofSettings(String name) {
-    ContentResolver contentResolver = getSettingsResolver();
-    return LauncherCommonUtils.getIntSetting(contentResolver, name, 0) == 1;
+    return getBoolofSettings(name, 0);
   }
 
   /**
    * Same exact-equals-1 test, but a missing setting uses def, so def 1 makes an absent setting
-   * read as true.
+   * read as true. The int itself is read through getIntofSettings.
    */
   public static boolean getBoolofSettings(String name, int def) {
-    ContentResolver contentResolver = getSettingsResolver();
-    return LauncherCommonUtils.getIntSetting(contentResolver, name, def) == 1;
+    return getIntofSettings(name, def) == 1;
   }
 
   /**
@@ -269,8 +267,7 @@
   }
 
   public static int getIntofSettings(String name) {
-    ContentResolver contentResolver = getSettingsResolver();
-    return LauncherCommonUtils.getIntSetting(contentResolver, name, 0);
+    return getIntofSettings(name, 0);
   }
 
   public static int getIntofSettings(String name, int def) {
@@ -291,8 +288,7 @@
    * Differs from getIntofSettings only in its default: a missing setting reads as 1.
    */
   public static int getIntofSettingstrue(String name) {
-    ContentResolver contentResolver = getSettingsResolver();
-    return LauncherCommonUtils.getIntSetting(contentResolver, name, 1);
+    return getIntofSettings(name, 1);
   }
 
   /**
@@ -300,8 +296,7 @@
    * default instead.
    */
   public static long getLongofSettings(String name) {
-    ContentResolver contentResolver = getSettingsResolver();
-    return RecentsUtils.getSystemLong(contentResolver, name, 0L);
+    return getLongofSettings(name, 0L);
   }
 
   public static long getLongofSettings(String name, long def) {
@@ -345,8 +340,7 @@
    * still replaces def.
    */
   public static String getStringofSettings(String name, String def) {
-    ContentResolver contentResolver = getSettingsResolver();
-    String value = RecentsSettingsHelper.getSystemSetting(contentResolver, name);
+    String value = getStringofSettings(name);
     if (value != null) {
       def = value;
     }
@@ -429,13 +423,12 @@
   }
 
   /**
-   * Booleans are written as 1 or 0, matching getBoolofSettings, which reads only an exact 1 as
-   * true.
+   * Booleans are written as 1 or 0 through putIntinSettings, matching getBoolofSettings, which
+   * reads only an exact 1 as true.
    */
   public static void putBoolinSettings(String name, boolean value) {
-    ContentResolver contentResolver = getSettingsResolver();
     int flag = value ? 1 : 0;
-    RecentsSettingsHelper.putSystemInt(contentResolver, name, flag);
+    putIntinSettings(name, flag);
   }
 
   public static void putIntinSettings(String name, int value) {
